On devices that offer no screen for the battery-optimization request or the default-dialer request, tapping these shortcuts does nothing. The failure is only logged, and the user has no way forward from this screen. When the direct request cannot be opened, these two shortcuts should open the general system list for that setting instead, so the user can still grant it by hand.

Today the battery item sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI through startActivityForResult with code 6666. If no activity handles it, the ActivityNotFoundException is caught and only printed. The dialer item sends TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with this package name as the extra. A missing handler there ends in the broad catch (Exception e), which also only prints. Some vendor builds strip or rename these request dialogs. On those builds the visible shortcut is a dead button. Because updateVisibility keeps showing the item while the permission is missing, the user keeps seeing an option that never works.

The platform has a broader screen for each of these. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full exemption list. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the default-apps page, where the dialer can be picked. My plan is to open these only when the direct request throws ActivityNotFoundException. The direct request is still better when it exists, because it is a single confirmation about this app. I keep the fallback inside the existing catch paths and do not check resolveActivity first. That stays close to how the file already handles launch failures, and it avoids a second lookup on every click. The fallback launch gets its own try/catch for ActivityNotFoundException, in the same print-and-continue style, so a device lacking both screens behaves as it does today.

For the dialer handler, the generic catch (Exception e) also covers a null TelecomManager and any failure while reading the default package. A null manager or a failed lookup should not open the default-apps page. So I add a narrower catch (ActivityNotFoundException e) ahead of it, and only that one falls back. The whole handler already sits inside the SDK_INT >= N check, so ACTION_MANAGE_DEFAULT_APPS_SETTINGS (API 24) is safe there. The battery exemption list is API 23. The battery item is only made visible from M upward, and the existing code already references the M-level request action in the same spot. The fallback is launched with plain startActivity, not for result. Returning from it still passes through onResume, and updateVisibility re-evaluates the items then. The inline comment on the dialer branch says every exception is caught and logged, which stops being the whole story, so I reword it. The class header says a failed launch is only logged, so I change that too. The notification-access click stays as it is.

Take a device with no handler for the battery request. Today a tap prints a stack trace and the screen stays put. With the change, the same tap opens the exemption list. If the user exempts the app there and comes back, onResume runs, and the battery item is hidden, or the activity finishes if nothing else is missing. Now take a device where TelecomManager is null. Today and afterwards, the NullPointerException reaches catch (Exception e) and is only printed, with no fallback.

A test should stub the package manager so the request intent does not resolve, click the item, and assert that the next started intent has the fallback action. It should also check that a null TelecomManager starts nothing.

@@ -4,7 +4,9 @@
  * supports it and the app does not have it yet. onResume calls updateVisibility, which hides every
  * item and re-shows the ones still missing. When none are left, the activity finishes itself, so
  * coming back from a system screen after granting the last one closes this screen. Each click
- * handler opens the matching system screen, and a failed launch is only logged.
+ * handler opens the matching system screen. When the battery or dialer request screen is missing,
+ * the general system list for that setting is opened instead; any other failed launch is only
+ * logged.
  */
 package com.garvedor.android.settings;
 
@@ -87,6 +89,14 @@
                 }
                 catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Some devices have no handler for the per-app request; the general
+                    // exemption list still lets the user find this app by hand.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
 
             }
@@ -102,12 +112,20 @@
                         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
                         String packageName = getPackageName();
                         // The change request is sent only when another package is the default
-                        // dialer. Any exception, including one from a null TelecomManager, is
-                        // caught and logged.
+                        // dialer. A missing change-dialer screen falls back to the default apps
+                        // settings; any other exception, including one from a null
+                        // TelecomManager, is caught and logged.
                         if (!packageName.equals(telecomManager.getDefaultDialerPackage())) {
                             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
                             startActivity(intent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                        } catch (ActivityNotFoundException fallbackError) {
+                            fallbackError.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
